A printout can only be previewed in landscape by calling the full three-argument preview and repeating the window title every time. The shorter preview calls always bind portrait. A screen whose content is wide, such as an alarm table, has to remember the orientation at every call site, and a missed call opens a portrait preview.

A printout should carry its own default preview orientation, set when it is created or later, and the short preview calls should use it. Portrait stays the default, so current code behaves as before. Values that are not valid page orientations should be rejected.

Today every operation of Printout delegates to the PrintoutImpl it builds in its constructor. The exceptions are preview, which binds three objects on the parent controller and starts the preview dialog, and previewStarted, which unbinds them. preview has three overloads. The one-argument form calls the three-argument form with the title "GSL_PRINT_PREVIEW" and PageFormat.PORTRAIT. The two-argument form passes the caller's title and PageFormat.PORTRAIT. The three-argument form boxes the orientation into an Integer under the key "infra.printout.Orientation", which the preview controller reads.

The orientation therefore lives only at the call site. The alarm log screen already shows the cost. It calls preview(ac, "PRINT_ALARM_LOG", 0) and passes a bare 0, which is PageFormat.LANDSCAPE. The short overloads have no way to produce landscape at all. A controller that builds one Printout and previews it from several places has to repeat both the title and the orientation each time.

The fix I want is for the Printout to know its preferred preview orientation. I will keep it in a private int field, previewOrientation, initialised to PageFormat.PORTRAIT so the default matches today. A setter and a getter make it adjustable after construction. A third constructor, taking the component, the title and the orientation, lets a screen like the alarm log state it once where the printout is made. The one- and two-argument preview overloads pass previewOrientation instead of the PORTRAIT literal. Their javadoc says "a default portrait orientation", which would no longer be true, so I will reword it to name the configurable default.

I considered adding more preview overloads, for example one taking the controller and only an orientation. That adds another entry point, and the call sites still carry the value. I also considered changing the hard-coded PORTRAIT to something read from the application. That would change the result for every existing caller and would need settings this class does not own. A per-instance property fits better, because the orientation is a property of what is being printed. Printout already holds exactly that kind of per-instance state through setTitle and setPrintDetailsPane.

The three-argument preview keeps taking any int and passing it through untouched. Adding validation there would turn calls that work today into exceptions, so I leave its body alone. I only extend its orientation javadoc to say that the explicit value overrides the default. This keeps the AlarmLogApplicationController call binding Integer(0) exactly as now.

Validation belongs in the setter, because that is the new surface. PageFormat defines three constants: PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. The setter accepts those and throws IllegalArgumentException with the offending value for anything else. The new constructor goes through the setter, so it validates the same way. It chains to the existing two-argument constructor so that PrintoutImpl is still created in one place. The one-argument constructor and the two-argument constructor are untouched. MainWindowController and AlarmApplicationController build their printouts through those constructors and only call print, pageLayout, setTitle, changeComponent and setPrintDetailsPane, so they are unaffected.

The orientation only reaches previews. print() and pageLayout() delegate to PrintoutImpl with no orientation argument, and I am not touching PrintoutImpl. The javadoc on the setter therefore speaks of previews only, and the task does not promise anything for direct printing. The bindings in preview and the unbinding in previewStarted keep the same three keys and the same Integer value type, so the contract with the preview controller does not change.

Here are two worked values. For a printout built with the two-argument constructor, preview(ac) today binds Integer(1), since PageFormat.PORTRAIT is 1, under "infra.printout.Orientation" with the title "GSL_PRINT_PREVIEW". With the new lines it binds the same value, because previewOrientation starts at PORTRAIT. If the screen calls setPreviewOrientation(PageFormat.LANDSCAPE) first, preview(ac, "PRINT_ALARM_LOG") binds Integer(0) with the given title. Today that call could only ever bind 1. setPreviewOrientation(5) throws IllegalArgumentException with "Invalid preview orientation: 5", and the stored value stays as it was.

An edge case is changing the orientation between two previews of the same printout. Each preview call reads the field at that moment and boxes a fresh Integer, so the second preview sees the new value. It is also safe to change the default while a preview is open, because the binding holds its own Integer.

A test should check that a new Printout reports PORTRAIT from getPreviewOrientation. It should check that the three-argument constructor stores LANDSCAPE and REVERSE_LANDSCAPE, and that both the setter and that constructor reject an out-of-range value such as 5 or -1. With a stub AbstractController, which probably needs a view for the cursor calls, it should check that the short preview overloads bind the configured orientation. It should also check that the three-argument preview still binds whatever it is given, including values the setter would refuse.

@@ -13,6 +13,9 @@
 	/** The private attribute parentController. */
 	private AbstractController parentController = null;
 
+	/** The orientation used by previews that do not specify one. */
+	private int previewOrientation = PageFormat.PORTRAIT;
+
 	/**
 	 * Constructs the printout object with a default title.
 	 * 
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * Constructs the printout object with the specified component, title and
+	 * default preview orientation.
+	 * 
+	 * @param component The component to be printed.
+	 * @param title The title of the printable table.
+	 * @param previewOrientation The orientation used by previews that do not
+	 * specify one.
+	 */
+	public Printout(Component component, String title, int previewOrientation)
+	{
+		this(component, title);
+		setPreviewOrientation(previewOrientation);
+	}
+
+	/**
 	 * Print the current component.
 	 */
 	public void print()
@@ -84,21 +102,54 @@
 	}
 
 	/**
-	 * Preview the component to be printed with a default portrait orientation.
-	 * It uses the print preview utility to present the printable on a preview
-	 * window.
+	 * Set the orientation used by the previews that do not specify one
+	 * explicitly. The default is PageFormat.PORTRAIT.
+	 * 
+	 * @param orientation One of PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+	 * PageFormat.REVERSE_LANDSCAPE.
+	 * @throws IllegalArgumentException If the orientation is not one of the
+	 * PageFormat orientation constants.
+	 */
+	public void setPreviewOrientation(int orientation)
+	{
+		if (orientation != PageFormat.PORTRAIT
+			&& orientation != PageFormat.LANDSCAPE
+			&& orientation != PageFormat.REVERSE_LANDSCAPE)
+		{
+			throw new IllegalArgumentException(
+				"Invalid preview orientation: " + orientation);
+		}
+		previewOrientation = orientation;
+	}
+
+	/**
+	 * Get the orientation used by the previews that do not specify one
+	 * explicitly.
+	 * 
+	 * @return The default preview orientation.
+	 */
+	public int getPreviewOrientation()
+	{
+		return previewOrientation;
+	}
+
+	/**
+	 * Preview the component to be printed with the default preview
+	 * orientation, which is portrait unless changed with
+	 * setPreviewOrientation. It uses the print preview utility to present the
+	 * printable on a preview window.
 	 * 
 	 * @param parentController The parent controller which invokes this
 	 * operation.
 	 */
 	public void preview(AbstractController parentController)
 	{
-		preview(parentController, "GSL_PRINT_PREVIEW", PageFormat.PORTRAIT);
-	}
-
-	/**
-	 * Preview the component to be printed with a default portrait orientation
-	 * and the specified window title.
+		preview(parentController, "GSL_PRINT_PREVIEW", previewOrientation);
+	}
+
+	/**
+	 * Preview the component to be printed with the default preview
+	 * orientation and the specified window title.
 	 * 
 	 * @param parentController The parent controller which invokes this
 	 * operation.
@@ -106,7 +157,7 @@
 	 */
 	public void preview(AbstractController parentController, String windowTitle)
 	{
-		preview(parentController, windowTitle, PageFormat.PORTRAIT);
+		preview(parentController, windowTitle, previewOrientation);
 	}
 
 	/**
@@ -117,7 +168,8 @@
 	 * @param parentController The parent controller which invokes this
 	 * operation.
 	 * @param windowTitle The title of the preview window.
-	 * @param orientation The orientation of the printable table.
+	 * @param orientation The orientation of the printable table. It overrides
+	 * the default preview orientation for this preview only.
 	 */
 	public void preview(AbstractController parentController, String windowTitle,
 						int orientation)
